Once the nickname row on the profile screen is opened for editing, there is no way to close it again. The field stays editable with the delete icon showing, even after Done is pressed, and pressing back leaves the whole screen. Someone who clears or mistypes the nickname cannot get the earlier text back. While the nickname is being edited, back should only abandon the change and restore the earlier text; the next back leaves as usual. Done should return the row to its read-only look, keeping a non-empty nickname and restoring the earlier one if the field is empty.

The nickname row has two looks. It starts disabled with the right-arrow icon, and the nick_layout click enables the field, gives it focus and swaps in the delete icon. That transition runs one way only. The two statements that set the read-only look sit at the end of the initial view setup, and nothing in the Done handling or the back handling repeats them. Once opened, the row stays open until the screen goes away.

The back handler shows the cost most clearly: it only passes to super.onBackPressed(), so it draws no distinction between a user who is just viewing the profile and one halfway through changing a nickname. The earlier text is not kept either. After the delete icon empties the field, the only way to see the old nickname again is to leave and reopen the profile. For a field that can be wiped with one tap, that is an awkward gap.

What I need is a remembered starting text and a single way back to the read-only look. I keep the text in nickBeforeEdit, taken when the row is opened, and let null mean that no editing is under way. The text comes from getText().toString(), which gives an empty string rather than null for an empty field, so a user with no nickname still counts as editing. A separate boolean would work too, but then two fields would have to be kept in step for no gain.

I considered restoring from the signed-in user's stored nickname instead of remembering anything. That goes wrong after Done: the field keeps the confirmed text, and a later cancelled change would jump past it to the stored value. Remembering what stood in the field when this round of editing began gives the answer a user expects from a cancel. It also has a trap, because the row can be tapped again while it is already open. The text is therefore taken only if no editing is under way; otherwise a second tap would save the half-typed text as the one to restore.

Take a nickname of "doc1" that the user changes to "doc12" before pressing back. At present the press goes straight to super.onBackPressed() and the screen closes. With the change, that press hides the keyboard, puts "doc1" back, disables the field and shows the arrow, and the screen stays. A second press finds nickBeforeEdit null and goes to super.onBackPressed() as it does today. If the soft keyboard is up, the system normally uses a first press to close it, so this handler sees the one after that.

Done needs a rule as well, or the user would confirm a nickname and then have the next back press take it away. With "doc12" in the field, the present code calls uploadAvatar(0) and leaves the field enabled. The new code makes the same call and then returns the row to read-only with "doc12" still in it, so the next back press leaves the screen. With an empty field, the present code does nothing in that branch. I treat an empty Done as giving up and restore "doc1", since an empty nickname is already not something this handler passes on.

I leave uploadAvatar(0) as it is. The comment beside it says that a request is built only for a non-zero type, so confirming a nickname does not send it to the server now and will not after this change. Saving it would need a server call that I have no basis for choosing here. The row does look settled after Done, but the typed text already stays on display today, so no new claim of success is made; there is no message either way.

The icon needs some care on the way back. It probably carries a click listener while the row is open, for clearing the text. Swapping only the picture would leave an arrow that wipes the nickname when tapped. Clearing the listener alone is not enough either, because a view that has been given one stays clickable and would swallow the tap. I therefore also make it non-clickable, so a tap on the arrow reaches the row beneath and opens editing again.

The initial setup can use the same method that ends editing, so the read-only look is defined once. At that point nickBeforeEdit is already null, so the call does no more than set the starting state. Other screens open this one with a plain intent naming only the class, and nothing about that changes. The head bar's back button probably goes through onBackPressed too, and should then cancel in the same way; that is worth confirming by hand.

Tests should pin down back during editing, which restores the text and keeps the screen, and a second back, which closes it. They should also cover Done with text and with an empty field, and a second tap on the row before cancelling, which must still restore the first text. One more check should tap the arrow after a cancel and see editing open with the nickname intact.

@@ -79,6 +79,12 @@
     private int uploadType;
 
     /**
+     * Nickname as it stood when editing was turned on, put back by cancelNickEdit; null while the
+     * nickname is read-only.
+     */
+    private String nickBeforeEdit;
+
+    /**
      * Built on first use in showPictureChooser and reused afterwards; its buttons route into
      * onClick.
      */
@@ -179,6 +185,11 @@
                     // non-zero type.
                     if (StringUtils.isNotEmpty(nickEdit.getText().toString())) {
                         uploadAvatar(0);
+                        // The typed text stays in the field; only the editing state ends.
+                        endNickEdit();
+                    } else {
+                        // An empty nickname is not accepted, so the earlier one comes back.
+                        cancelNickEdit();
                     }
                     // Returning true consumes the action so the default IME handling does not run
                     // as well.
@@ -189,8 +200,36 @@
         });
         // The nickname starts read-only with an arrow icon; the nick_layout click turns on editing
         // and swaps in the delete icon.
+        endNickEdit();
+    }
+
+    /**
+     * 昵称是否处于编辑状态
+     */
+    private boolean isNickEditing() {
+        return nickBeforeEdit != null;
+    }
+
+    /**
+     * 结束昵称编辑，恢复只读状态，保留当前文字
+     */
+    private void endNickEdit() {
+        nickBeforeEdit = null;
         nickEdit.setEnabled(false);
         clearButton.setBackgroundResource(R.mipmap.gz_right_arrow);
+        // Removing the listener leaves the view clickable, so that is turned off too; a tap on
+        // the arrow then reaches nick_layout instead of being swallowed.
+        clearButton.setOnClickListener(null);
+        clearButton.setClickable(false);
+    }
+
+    /**
+     * 放弃昵称编辑，恢复编辑前的文字
+     */
+    private void cancelNickEdit() {
+        // The text goes back first, because endNickEdit forgets it.
+        nickEdit.setText(nickBeforeEdit);
+        endNickEdit();
     }
 
 
@@ -204,6 +243,11 @@
                 openAlbumCrop();
                 break;
             case R.id.nick_layout:
+                // Taken only when editing starts; another tap on the row must not replace it with
+                // half-typed text.
+                if (!isNickEditing()) {
+                    nickBeforeEdit = nickEdit.getText().toString();
+                }
                 // 可编辑状态
                 nickEdit.setEnabled(true);
                 nickEdit.requestFocus();
@@ -489,10 +533,16 @@
     }
 
     /**
-     * 单击返回键
+     * 单击返回键：正在编辑昵称时只放弃编辑，否则退出页面
      */
     @Override
     public void onBackPressed() {
+        // The first press gives up the nickname change; the next one leaves the screen.
+        if (isNickEditing()) {
+            hideKeyboard(nickEdit.getWindowToken());
+            cancelNickEdit();
+            return;
+        }
         super.onBackPressed();
     }
 
